The settings and feedback tests repeat the same view plumbing again and again: finding a button to click it, casting to TextView to read its text, and setting the feedback field before each send. The settings test also pairs preference keys with screens through two parallel lists matched by index, which is easy to get out of step. The feedback test cannot tell which bad entry went wrong, because one check at the end covers both the blank and the overlong entry. The tests should read plainly and pin each rejected entry on its own.

The three tests in this class drive real activities through Robolectric and read their views back. The same few gestures appear in almost every step. A test looks up a button by id and calls performClick on it. It casts a found view to TextView and calls getText().toString(). In the feedback test it calls setText on the etYijian field and then clicks btnFankui. Each of these is short, but they make up most of the lines, so the part that is actually being checked gets lost in casts and lookups.

The first test has a separate awkwardness. It builds one list of keys ("friend", "help", "fankui", "version") and a second list of activity classes. A comment then explains that the two lists are paired by index. If someone adds a preference to one list and not the other, or in a different order, the loop pairs the wrong key with the wrong screen. The comment only exists to warn about that. A LinkedHashMap from key to activity class puts each key right next to the screen it must open, and it keeps insertion order, so next() still sees the starts in the same order as today: friend to HaoyouActivity, help to HelpActivity, fankui to FankuiActivity, version to AboutActivity. For "fankui" the old code looked up index 2 in both lists and got FankuiActivity. The new code gets FankuiActivity from the entry itself. The loop then walks entrySet(), clicks the preference for getKey(), and calls next(getValue()). With the map, the List import is no longer used. Arrays stays, because the feedback test still calls Arrays.fill.

For the repeated view access I want three small private helpers at the bottom of the class. press(Activity, int) finds a view by id on an activity and clicks it. textOf(View) casts to TextView and returns the string. submit(FankuiActivity, String) types into etYijian and presses btnFankui.

I give textOf a View rather than an Activity and an id for a reason. The text is read from three different kinds of owner: an activity (tvVersion), a CustomDialog (message), and a list row (tvYijian inside getChildAt(0)). They have no common findViewById type, so taking the already-found view covers all three with one method. press takes an Activity, because every button it needs to click belongs to an activity. The one exception is the dialog's positiveButton, and I leave that call as it is rather than add an overload for a single use. I pick press and textOf over click and text so they are less likely to collide with anything the AppTest base class may already define.

Bringing in android.view.View for textOf also lets the visibility check say View.GONE instead of the fully qualified android.view.View.GONE. The comparison is the same constant.

In the feedback test, the EditText variable yijian stays, because getError() is still read from it. submit looks the field up again by id. That returns the same view, so the error assertion still looks at the field the entry was typed into.

The feedback test also has a real gap. It sends a two-space entry, then a 201-character entry, and only then asserts that ShadowDialog.getLatestDialog() is null. The comment says this one null check covers both entries. It does, in the sense that any dialog from either would fail it. But the failure would point at the line after the long entry, and nothing would say which entry caused it. I add an assertNull on the latest dialog right after the blank submit. That pins the blank case where it happens. It is no looser than today: a dialog shown by the blank entry would have remained the latest dialog and failed the old final check too.

There is a second, quieter weakness in the same sequence. The assertNotNull on yijian.getError() is meant to prove that 201 characters are refused. If the blank entry had already put an error on the field, that assertion could pass without the long entry doing anything. So I clear the error with setError(null) before typing the long text. After that, a non-null error can only come from the 201-character entry. I rewrite the comment that described the shared null check so it describes only the blank entry's own check instead.

Walking through the new sequence: the blank "  " goes in, and the latest dialog must be null. Then the error is cleared and 201 copies of '字' go in. The field must now carry an error and there must still be no dialog. Then "新意见" goes in, and the wait condition compares "新意见" with textOf on the first row's tvYijian. I put the literal first in the equals call. Under the old code that condition read the row text and called equals("新意见"). Either way the result is true exactly when the first row shows the new entry. The load-more step becomes press(fankui, R.id.btnLoadMore), waits for six children, and checks that the button is GONE, as before.

The about test keeps every step and every expected string. It still expects "GPS寻人 1.0", "当前已是最新版本", the CustomDialog carrying "修复了定位问题", an ACTION_VIEW intent with the package-archive type, the published bytes "new apk", and the dialog closing. Only the clicks on btnCheckUpdate and the two text reads now go through the helpers. The lambdas handed to waitFor are unchanged in behaviour. The one that now calls textOf still runs on the polling thread exactly as the inline cast did.

No expected value, wait condition or order of operations changes anywhere. The test class has no callers, so renaming nothing public is trivially satisfied. The helpers are private static and use only Activity, View, TextView and EditText, which are already imported or being added. What the sharpened feedback test now pins down is that a blank entry opens no dialog on its own, and that the overlong entry alone is what sets the field error.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsTest extends AppTest {
 
@@ -45,15 +47,17 @@
 		assertEquals("1.0", settings.findPreference("version").getSummary());
 		((CheckBoxPreference) settings.findPreference("yinshen")).setChecked(true);
 		assertTrue(SettingActivity.isYinshen(app));
-		List<String> keys = Arrays.asList("friend", "help", "fankui", "version");
-		List<Class<? extends Activity>> screens = Arrays.asList(HaoyouActivity.class, HelpActivity.class,
-				FankuiActivity.class, AboutActivity.class);
-		// keys and screens are paired by index; next() takes each started activity, so every pass
-		// sees only the start its own click caused.
-		for (int i = 0; i < keys.size(); i++) {
-			Preference pref = settings.findPreference(keys.get(i));
+		Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+		screens.put("friend", HaoyouActivity.class);
+		screens.put("help", HelpActivity.class);
+		screens.put("fankui", FankuiActivity.class);
+		screens.put("version", AboutActivity.class);
+		// Each key sits next to the screen it must open; next() takes each started activity, so
+		// every pass sees only the start its own click caused.
+		for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+			Preference pref = settings.findPreference(screen.getKey());
 			pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-			next(screens.get(i));
+			next(screen.getValue());
 		}
 	}
 
@@ -66,28 +70,27 @@
 		ViewGroup list = (ViewGroup) fankui.findViewById(R.id.fankuiListPane);
 		waitFor(() -> list.getChildCount() == 5);
 		EditText yijian = (EditText) fankui.findViewById(R.id.etYijian);
-		yijian.setText("  ");
-		// A blank entry of two spaces is sent first; the null dialog check below covers both it
-		// and the 201-character entry.
-		fankui.findViewById(R.id.btnFankui).performClick();
+		// A blank entry of two spaces is submitted first and must not open a dialog.
+		submit(fankui, "  ");
+		assertNull(ShadowDialog.getLatestDialog());
+		// The error is cleared so that the check below can only be met by the long entry.
+		yijian.setError(null);
 		char[] tooLong = new char[201];
 		Arrays.fill(tooLong, '字');
-		yijian.setText(new String(tooLong));
-		fankui.findViewById(R.id.btnFankui).performClick();
+		submit(fankui, new String(tooLong));
 		// 201 characters are refused, with an error on the field instead of sending.
 		assertNotNull(yijian.getError());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		yijian.setText("新意见");
-		fankui.findViewById(R.id.btnFankui).performClick();
+		submit(fankui, "新意见");
 		// The list stays at five after the new entry, which comes first, so a page holds five
 		// items and the oldest of the six moves off it.
 		waitFor(() -> list.getChildCount() == 5
-				&& ((TextView) list.getChildAt(0).findViewById(R.id.tvYijian)).getText().toString().equals("新意见"));
-		fankui.findViewById(R.id.btnLoadMore).performClick();
+				&& "新意见".equals(textOf(list.getChildAt(0).findViewById(R.id.tvYijian))));
+		press(fankui, R.id.btnLoadMore);
 		waitFor(() -> list.getChildCount() == 6);
 		// Once all six are loaded nothing more can be fetched, so the button hides.
-		assertEquals(android.view.View.GONE, fankui.findViewById(R.id.btnLoadMore).getVisibility());
+		assertEquals(View.GONE, fankui.findViewById(R.id.btnLoadMore).getVisibility());
 	}
 
 	@Test
@@ -95,17 +98,17 @@
 		// A published version 1 is not newer than the installed 1.0, so only a toast follows.
 		server.publish(1, "", new byte[0]);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("GPS寻人 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-		about.findViewById(R.id.btnCheckUpdate).performClick();
+		assertEquals("GPS寻人 1.0", textOf(about.findViewById(R.id.tvVersion)));
+		press(about, R.id.btnCheckUpdate);
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Version 2 is newer; the dialog shows its notes, and the positive button downloads the
 		// file.
 		server.publish(2, "修复了定位问题", "new apk".getBytes("UTF-8"));
-		about.findViewById(R.id.btnCheckUpdate).performClick();
+		press(about, R.id.btnCheckUpdate);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-		assertEquals("修复了定位问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("修复了定位问题", textOf(dialog.findViewById(R.id.message)));
 		dialog.findViewById(R.id.positiveButton).performClick();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -115,4 +118,18 @@
 		assertEquals("new apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Types {@code yijian} into the feedback field and presses the send button. */
+	private static void submit(FankuiActivity fankui, String yijian) {
+		((EditText) fankui.findViewById(R.id.etYijian)).setText(yijian);
+		press(fankui, R.id.btnFankui);
+	}
+
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
